When a row is rebound with no recharge, the icon, game name, amount and time from whatever recharge was shown before stay on screen. A recycled row can then show another entry's data. A missing recharge should leave the row blank instead.

Today executeBindings only writes the views when a dirty bit in 0x3 is set and mRecharge is non-null. With a null recharge the whole block is skipped. The existing comment says so plainly: the views keep whatever the previous recharge put there. Rows in a list are reused, so this is a real gap. Passing null to setRecharge sets bit 0x1 and requests a rebind, but the rebind then does nothing. The row keeps showing the previous entry's icon, name, "¥…" amount and time, which are wrong for it.

I want to keep the dirty check as it is and split the null case off inside it. A non-null recharge keeps the exact four writes it has now, in the same order. A null recharge clears the four views. The texts go through TextViewBindingAdapter.setText with null, which the binding already uses for the game and pay texts. For a TextView that ends up as empty text. The image gets setImageDrawable(null).

I considered passing null through BindingAdapters.loadImage and BindingAdapters.setDateTime. How those helpers handle null is defined elsewhere and is probably not meant for it. So I clear the views directly with plain Android and data binding calls. The time text is cleared the same way as the other texts rather than through setDateTime.

For example, bind a recharge with getRealPlay 30 and then bind null. Under the present lines, payText still reads "¥30" afterwards. Under the new lines it reads "", and gameText, timeText and the icon are cleared as well. Binding a non-null recharge afterwards writes all four views again, exactly as before. invalidateAll with no recharge set, as at construction, now also clears the views. Those views start empty anyway, so nothing visible changes there.

An image load started by loadImage for the earlier recharge could probably still finish after the clear. That depends on how the helper loads images and would need checking separately. The comment in setRecharge says the write happens only for a non-null recharge, so it has to change to cover the clearing. A test should bind a recharge, then null, and check that payText and gameText are empty and the icon has no drawable.

@@ -75,14 +75,21 @@
             mDirtyFlags = 0;
         }
         Recharge recharge = mRecharge;
-        // With a null recharge nothing is written, so the views keep whatever the previous
-        // recharge put there.
-        if ((dirtyFlags & 0x3L) != 0 && recharge != null) {
-            BindingAdapters.loadImage(this.iconImage, recharge.getIcon());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameText, recharge.getGame());
-            // Plain string concatenation, e.g. a getRealPlay value of 30 gives "¥30".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payText, "¥" + recharge.getRealPlay());
-            BindingAdapters.setDateTime(this.timeText, recharge.getCreateTime());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (recharge != null) {
+                BindingAdapters.loadImage(this.iconImage, recharge.getIcon());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameText, recharge.getGame());
+                // Plain string concatenation, e.g. a getRealPlay value of 30 gives "¥30".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payText, "¥" + recharge.getRealPlay());
+                BindingAdapters.setDateTime(this.timeText, recharge.getCreateTime());
+            } else {
+                // A null recharge blanks the row so a reused view shows nothing from the
+                // previous recharge.
+                this.iconImage.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameText, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payText, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, null);
+            }
         }
     }
 
@@ -91,7 +98,7 @@
         this.mRecharge = recharge;
         synchronized (this) {
             // Bit 0x1 lies inside the 0x3 mask tested in executeBindings, so a new recharge always
-            // triggers the write when it is non-null.
+            // triggers the write, or clears the views when it is null.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
